The device test setup fails quietly. If the stand-in device process dies at start, the setup still waits the full ten seconds. It then configures a port that does not exist, and every test fails with an unrelated assertion. Nothing shows why the device exited.

After all tests the process is destroyed but nobody waits for it to exit. Only one command byte is ever sent, and nothing checks that a closed port can be found and used again.

The setup should fail at once with the device's own exit code and error output. It should wait for the device to end, and the commands and re-finding should be covered.

Today startDevice deletes the old link, starts the device with the JVM's own java launcher, and polls for the link up to 100 times with a 100 ms sleep. Then it sets gnu.io.rxtx.SerialPorts and builds the ConnectionManager no matter what the loop found. The loop has one way to end early: the link appearing. A device that exits at once, for example because the source launcher rejects stubs/Device.java or the pseudo-terminal cannot be made, still costs the full ten seconds.

After that wait the setup carries on and points RXTX at a path that is not there. The real cause, the process's exit code and what it wrote to its error stream, is never read by anyone. The failure the developer then sees comes from one of the tests. It might be the singleton list in listsThePorts, a null from findSerialDevice, or a false from open. None of these says that the device never came up.

So the first part of the work is in the wait itself. I add device.isAlive() to the loop condition, so the polling stops as soon as the process has gone. After the loop, a missing link becomes an IllegalStateException whose message holds the path and a description of the device. A small private helper builds that description. It reports "still running" when the process is alive, which is the case where the link really is just late. Otherwise it reports the exit value and the full error stream.

Reading the error stream is safe only because it happens after the process has exited. If the process is alive, readAllBytes would block until it ends, so the helper does not read in that branch. The single-file source launch the setup depends on needs a recent JDK, so InputStream.readAllBytes and Process.isAlive are available. The helper declares IOException, which needs a new import. startDevice already throws Exception, so nothing else changes there.

Here is a concrete case. The device exits with code 1 right after start and writes a compile error. Today the loop runs all 100 iterations, and the first failing test reports something like an expected one-element list against an empty one. With the change, the loop condition is false on the first check after isAlive turns false. The setup then fails with "No link at <absolute path of target/ttyDevice> after the wait: the device exited with 1: " followed by the compile error. Because JUnit still runs the @AfterClass method when @BeforeClass throws, the teardown has to cope with that path too.

The teardown today calls device.destroy() and returns. destroy only asks the process to end. The next run may start while the old device still holds the pseudo-terminal, and the next setup only deletes the link, not the process behind it. I change stopDevice to wait up to five seconds using waitFor with a TimeUnit, which needs the second new import. If the process has not ended by then, it calls destroyForcibly and waits again.

If ProcessBuilder.start itself throws, device stays null. The teardown would then throw a NullPointerException that hides the real exception from setup, so it returns early in that case. That guard exists only so the setup failure is the error that gets reported.

The second part is coverage. The search test sends exactly one CmdSendChar and compares one byte read from the device's standard output. The comment there explains the trick: skip whatever is available, then block on read until the byte arrives, bounded by the test timeout. That proves the first command gets through. It does not prove that a connection keeps carrying commands after the first.

The test also stops after cm.close(tty) and the check that portList shows CLOSED. The earlier part of that test does search a CLOSED port again, but only with the wrong lock. So nothing covers finding the device again after a successful connection has been closed, and sending on the new connection.

I move the byte check into a helper that takes a connection and a string. It skips the available output once, then for each character starts a CmdSendChar and blocks on one read before sending the next character. It returns what was read as a string. Waiting for each echo before the next send is deliberate. The name start suggests the command may run on its own thread, and firing several at once could let them reach the device in any order, which would make the test unstable. One at a time, the string proves that every command arrives and that each arrives in the order sent.

Read returns -1 at end of stream. Cast to a char, that would quietly become a character in the result, so the helper asserts that the value is not -1 and says how much had been seen before the output ended. The successful lock search with its 2000 ms wait, the assertNotNull, and the FOUNDED check with the owner's class name also become a helper, so both tests use exactly the same checks.

The existing test loses none of its assertions. The FOUNDED portList check now runs just before the SearchingDevice check on texts.get(0) instead of just after it, and the single-byte comparison becomes assertEquals("A", sendAndRead(con, "A")). The old comparison of 'A' with the int from read failed on -1, and the new one fails on it too, now with a message. The comment about dropping earlier output moves with the skip into the helper, and I reword it for several reads.

The new test finds the device, sends "BCD" and expects "BCD" back. It closes the port and expects CLOSED, searches again with the right lock, sends "b" and expects "b", then closes and expects CLOSED. I keep away from the letters of LOCK, in case the device still treats them specially. The device probably accepts a fresh handshake on each open, since the existing test already opens the port several times with wrong locks before the right one. That is worth confirming against the stub if the second search fails.

Its control ignores texts and states. The only value shown for changePCMMState after a failed search is false, and no value is shown after a success, so I assert nothing about it. The new test uses the same 60000 ms timeout, so a device that stops echoing fails the test instead of hanging the run. Every test that opens the port closes it at the end, so the order in which JUnit runs them does not matter. Finally, the header comment that describes the setup, the tests and the teardown becomes false in three places, so I update it to match.

@@ -1,9 +1,11 @@
 /*
  * Starts an external device process once for the class, waits up to ten seconds (100 tries of 100
- * ms) for the link it creates, and points RXTX at that link through gnu.io.rxtx.SerialPorts before
- * the shared ConnectionManager is made. The tests check the port list, a search with a wrong and
- * then the right lock followed by a one-byte command, and opening connections by name; the process
- * is destroyed after all of them.
+ * ms) for the link it creates, giving up early if the process exits, and points RXTX at that link
+ * through gnu.io.rxtx.SerialPorts before the shared ConnectionManager is made. When no link appears
+ * the setup fails with the device's exit code and error output. The tests check the port list, a
+ * search with a wrong and then the right lock followed by a one-byte command, several commands in
+ * turn and a new search after close, and opening connections by name; the process is destroyed and
+ * waited for after all of them.
  */
 package com.zalvadex.serial;
 
@@ -16,10 +18,12 @@
 import com.zalvadex.commands.CmdSendChar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,8 +55,12 @@
 		tty = link.getAbsolutePath();
 		device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Device.java", tty, LOCK,
 				REQUEST, ANSWER).start();
-		for (int i = 0; i < 100 && !link.exists(); i++) {
+		// A device that exits cannot make the link any more, so the wait stops with it.
+		for (int i = 0; i < 100 && !link.exists() && device.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!link.exists()) {
+			throw new IllegalStateException("No link at " + tty + " after the wait: " + deviceState());
 		}
 		// Only this link is configured, which is why listsThePorts expects a one-element list.
 		System.setProperty("gnu.io.rxtx.SerialPorts", tty);
@@ -60,8 +68,16 @@
 	}
 
 	@AfterClass
-	public static void stopDevice() {
+	public static void stopDevice() throws InterruptedException {
+		// When the process could not even be started, the setup's own exception is the one to see.
+		if (device == null) {
+			return;
+		}
 		device.destroy();
+		// Waiting for the exit keeps the next run from meeting a device that still holds the link.
+		if (!device.waitFor(5, TimeUnit.SECONDS)) {
+			device.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -96,19 +112,35 @@
 		assertNull(cm.findSerialDevice("XX", ANSWER, REQUEST, control, owner, 1500));
 		assertTrue(cm.portList(), cm.portList().contains(tty + " - NOTFOUND"));
 
-		ISerialConnection con = cm.findSerialDevice(LOCK, ANSWER, REQUEST, control, owner, 2000);
-		assertNotNull(con);
+		ISerialConnection con = findDevice(control, owner);
 		// texts collects messages from all three searches, so this checks the first message of the
 		// first search.
 		assertEquals("SearchingDevice", texts.get(0));
-		assertTrue(cm.portList(), cm.portList().contains(tty + " - FOUNDED - " + owner.getClass().getName()));
 
-		InputStream printed = device.getInputStream();
-		// Drops what the device printed so far, so the next read returns the byte the command
-		// sent; read blocks until then, bounded by the test timeout.
-		printed.skip(printed.available());
-		new CmdSendChar(con, 'A').start();
-		assertEquals('A', printed.read());
+		assertEquals("A", sendAndRead(con, "A"));
+		cm.close(tty);
+		assertTrue(cm.portList(), cm.portList().contains(tty + " - CLOSED"));
+	}
+
+	@Test(timeout = 60000)
+	public void sendsEachCommandInTurnAndFindsTheDeviceAgainAfterClose() throws Exception {
+		ISerialControl control = new ISerialControl() {
+			public void setText(String text) {
+			}
+
+			public void changePCMMState(boolean state) {
+			}
+		};
+		SerialDevice owner = new SerialDevice() {
+		};
+		ISerialConnection con = findDevice(control, owner);
+		assertEquals("BCD", sendAndRead(con, "BCD"));
+		cm.close(tty);
+		assertTrue(cm.portList(), cm.portList().contains(tty + " - CLOSED"));
+		// A port closed after a successful search is searched again, and the new connection
+		// carries commands too.
+		con = findDevice(control, owner);
+		assertEquals("b", sendAndRead(con, "b"));
 		cm.close(tty);
 		assertTrue(cm.portList(), cm.portList().contains(tty + " - CLOSED"));
 	}
@@ -122,4 +154,45 @@
 		// A name that resolves to no port makes open return false instead of throwing.
 		assertFalse(cm.open(cm.getSerialConnection(new SerialParameters("/dev/ttyNone", 9600), 500)));
 	}
+
+	/**
+	 * Searches with the device's own lock and checks that portList shows the port taken by owner.
+	 */
+	private static ISerialConnection findDevice(ISerialControl control, SerialDevice owner) {
+		ISerialConnection con = cm.findSerialDevice(LOCK, ANSWER, REQUEST, control, owner, 2000);
+		assertNotNull(con);
+		assertTrue(cm.portList(), cm.portList().contains(tty + " - FOUNDED - " + owner.getClass().getName()));
+		return con;
+	}
+
+	/**
+	 * Sends each character as its own command, waiting for the device to print it before sending
+	 * the next, and returns what the device printed.
+	 */
+	private static String sendAndRead(ISerialConnection con, String chars) throws Exception {
+		InputStream printed = device.getInputStream();
+		// Drops what the device printed so far, so each read returns the byte its command sent;
+		// read blocks until then, bounded by the calling test's timeout.
+		printed.skip(printed.available());
+		StringBuilder seen = new StringBuilder();
+		for (char c : chars.toCharArray()) {
+			new CmdSendChar(con, c).start();
+			int b = printed.read();
+			assertTrue("the device output ended after \"" + seen + "\"", b != -1);
+			seen.append((char) b);
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * Tells why the device made no link: it is still running, or it exited with the given code
+	 * after writing the given error output.
+	 */
+	private static String deviceState() throws IOException {
+		if (device.isAlive()) {
+			return "the device is still running";
+		}
+		return "the device exited with " + device.exitValue() + ": "
+				+ new String(device.getErrorStream().readAllBytes());
+	}
 }
